When a native ad in the video list fails to load, its row stays in the list as an empty slot, which looks like a broken gap between videos. The row should disappear instead, and come back if the holder's ad later loads. A related problem: each time the loaded callback runs for a holder, another copy of the ad layout is stacked into the container, so a reload can show the ad twice. A holder should show at most one ad layout at a time. Errors from ads the holder no longer owns must be ignored.

Today the listener does real work in one callback only. onAdLoaded checks that the ad is the holder's current nativeAd and unregisters the previous registration. It then inflates nativeads11 into holder.adContainer, places an AdOptionsView into the choices container and registers the views for interaction. onError has an empty body. When the ad fails, nothing touches the row. The row keeps whatever height its layout gives it, with an empty adContainer inside. In a scrolling list of videos that shows up as blank space, or at best a bare frame, where an ad was expected.

The second weakness is in onAdLoaded itself. The comment above the choices container says clearing it keeps a single options view "even when this callback runs more than once". So the author expected repeat calls for the same holder. But the inflate step does not clear anything. Every call inflates a fresh LinearLayout and calls holder.adContainer.addView on it. After two calls the container holds two ad layouts. Only the newest one is registered, so the older copy is dead content that still takes space. The choices container is then looked up through itemView.findViewById, which returns the first match in the tree. With two inflated layouts that is probably the older one. That is the opposite of what the clearing comment intends.

For the failure case I want the row gone, not merely emptied. Hiding only holder.adContainer would leave the rest of the row's chrome, and the row's own layout height, in place. The item view has to collapse. In a RecyclerView a child set to View.GONE can still be given its layout params height by the layout manager. So the reliable collapse sets the layout params height to 0 and also sets visibility to GONE. I use the plain ViewGroup.LayoutParams returned by itemView.getLayoutParams(). That works whatever concrete params class the list uses, and it needs only the ViewGroup import, with no RecyclerView-specific type. The listener is created once per holder, so it can remember the height it overwrote and put it back.

The state is two fields: a collapsed flag and expandedHeight. expandedHeight starts at ViewGroup.LayoutParams.WRAP_CONTENT. collapseRow saves the current height before writing 0. expandRow writes the saved value back and makes the view visible. Both methods return early when the row is already in the requested state. Without that, a second error would save the collapsed 0 as the "expanded" height, and the row could never come back. If getLayoutParams() returns null because the view is not attached yet, the methods only toggle visibility and the flag. The height is restored on the next real expand.

onError gets the same identity guard as onAdLoaded, so the check moves into a small isCurrentAd helper that both callbacks use. A late error from an ad the holder has already replaced must not collapse the row of the replacement. Likewise an error that arrives after holder.nativeAd has been cleared must do nothing. The behaviour of the existing guard in onAdLoaded stays exactly as it is. The condition is just named now.

To stop the stacking, the listener keeps a reference to the layout it inflated last, in a private inflatedContent field, and removeInflatedContent takes exactly that view out of holder.adContainer. I considered calling holder.adContainer.removeAllViews() instead, or removing whatever holder.adContentLayout points at. I rejected both because the holder may well put its own children into the container or set adContentLayout elsewhere. The listener should only undo what the listener did. Keeping a separate reference also means holder.adContentLayout is never nulled, so any other code reading it keeps seeing the last inflated layout.

In onAdLoaded the order becomes: guard, unregisterView, expandRow, removeInflatedContent, then the existing inflate and addView. Finally the new layout is recorded in inflatedContent. Removing the old layout before inflating matters for the choices lookup. By the time itemView.findViewById(R.id.ad_choices_container) runs, the only ad layout in the tree is the new one, so the options view lands in the layout that is actually registered. The rest of onAdLoaded, including text binding and registration of clickable views, does not change.

onError, once the guard passes, calls unregisterView on the ad, the same call onAdLoaded already makes. That way views from a previous successful load are no longer registered with an ad that has now failed. It then removes the inflated content and clears the choices container if one is still found under itemView. Then it collapses the row. The null check on the choices container is needed here. After the inflated layout is gone, a container that lived inside it no longer exists, and findViewById returns null.

Here are some concrete cases. Take a row whose layout params height is WRAP_CONTENT, -2, and whose ad fails. Today the row stays visible at its wrapped height with an empty adContainer. After the change, expandedHeight becomes -2, params.height becomes 0, itemView is GONE and collapsed is true. If the same ad later reports onAdLoaded, expandRow writes -2 back, makes the view VISIBLE and clears the flag. Then the ad layout is inflated as before.

Now take a holder whose onAdLoaded runs twice for the same ad. Today holder.adContainer ends with two children of layout nativeads11. After the change the first inflated layout is removed before the second is added, so the container holds one ad layout. The AdOptionsView sits in that layout's choices container.

Recycling needs one check. The listener belongs to the holder, not to a position. So a holder collapsed by one failed ad stays collapsed when it is rebound, until its new ad loads, and then expandRow shows it again. That seems the right default: an ad row with no ad yet has nothing to show. It is probably worth checking in the adapter that binding a new ad does not set the item's height elsewhere, which would fight with the saved value.

A test should pin down these behaviours. onError for the current ad leaves itemView GONE with height 0. onError for a different ad, or after holder.nativeAd is null, changes nothing. A load after a failure restores the original height and VISIBLE. Two onAdLoaded calls leave exactly one inflated layout in holder.adContainer. Two consecutive errors followed by a load restore the original height, not 0. The header comment, which currently says a failed load leaves the row without ad content, has to be rewritten to describe the collapse.

@@ -2,13 +2,16 @@
  * Fills a native ad row of VideoListAdapter once the row's ad has loaded. The holder creates the
  * ad and registers this listener. onAdLoaded then inflates the ad layout into the holder's
  * container, places an ad options view, and binds the ad's texts through AdHelper. It then
- * registers the media view, icon view and clickable views with the ad. Every other callback is
- * empty, so a failed load leaves the row without ad content.
+ * registers the media view, icon view and clickable views with the ad. A repeated onAdLoaded
+ * replaces the layout inflated by the previous call instead of stacking another one. onError
+ * removes the ad content and collapses the row, and a later successful load restores it. The
+ * remaining callbacks are empty.
  */
 package app.gallery.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     public final View itemView;
     public final VideoListAdapter.NativeAdViewHolder holder;
 
+    /** The ad layout this listener last added to the holder's container, if any. */
+    private View inflatedContent;
+    /** Whether the row is currently collapsed after a failed load. */
+    private boolean collapsed;
+    /** The row height to restore when a collapsed row is shown again. */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public NativeAdEventListener(VideoListAdapter.NativeAdViewHolder holder, View itemView) {
         this.holder = holder;
         this.itemView = itemView;
@@ -44,13 +54,27 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the holder's current ad may collapse the row; a late error from an ad the holder
+        // has already replaced must not hide the ad that replaced it.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
 
+        // Drop whatever an earlier load left behind, then take the row out of the list so the
+        // failure does not show as an empty gap.
+        holder.nativeAd.unregisterView();
+        removeInflatedContent();
+        LinearLayout adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        collapseRow();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // check if native ad is null or not native ad
-        if (holder.nativeAd == null || holder.nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             // Callbacks are ignored for any ad other than the holder's current one, and for any
             // that arrive after the holder's ad was cleared.
             return;
@@ -59,12 +83,19 @@
         // Unregister last ad
         holder.nativeAd.unregisterView();
 
+        // A row collapsed by an earlier failure becomes visible again.
+        expandRow();
+
+        // Remove the layout of an earlier load so repeated callbacks do not stack ad layouts,
+        // and so the choices container found below belongs to the new layout.
+        removeInflatedContent();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(holder.getActivity());
         // Inflate the Ad view.
         holder.adContentLayout = (LinearLayout) inflater.inflate(R.layout.nativeads11, holder.adContainer, false);
         holder.adContainer.addView(holder.adContentLayout);
+        inflatedContent = holder.adContentLayout;
 
 
         // Add the AdChoices icon
@@ -105,4 +136,42 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private boolean isCurrentAd(Ad ad) {
+        return holder.nativeAd != null && holder.nativeAd == ad;
+    }
+
+    private void removeInflatedContent() {
+        if (inflatedContent != null) {
+            holder.adContainer.removeView(inflatedContent);
+            inflatedContent = null;
+        }
+    }
+
+    private void collapseRow() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
 }
